The cache pools' failed-load flag is only tested for reward video, and that test stops once a new load finishes. Nothing checks that the interstitial pool answers a failed load once and reloads, or that either pool then reports the ad as ready.

Both pools keep an `isLoadFailed` flag, and `startGame` resets it on each through `reset`. Only the reward side uses it in a test. `failedRewardLoadIsAnsweredOnceAndReloaded` sets the flag, asks once, and requires exactly one `nativeNoRewardVideoAd(REWARD_POS)` call. It then waits for `rewardLoaded` and ends. Two gaps remain. The interstitial pool's failed-load path is never exercised. The reward test also never shows that the reload it waits for changes what the game is told.

I'll add a matching interstitial case and extend the reward case the same way, so the two tests have the same shape. Each sets the flag with no ad and asks once. A flush confirms a single not-ready answer. The test then waits for the load, asks again, and after another flush requires the exact two-call list, not-ready then ready.

I set the interstitial flag through the existing `reset` helper rather than assigning the field directly. `startGame` already reaches that field by reflection, so this keeps working whatever its visibility is. The new test therefore declares `throws Exception`. I'm probably right that the interstitial pool starts a load when the flag is set, as the reward pool does. The point of the new case is to pin that down. `fifthNotReadyAnswerReloads` shows that without the flag, a single not-ready answer does not store an ad. I compare whole call lists instead of counts, following the file's habit, so an extra or reordered call fails. I don't assert that a successful interstitial load clears the flag, because only the reward pool's comments promise that.

For example, with the interstitial flag true and no ad, the first `getInterstitialPreLoadComplete(NEW_GAME)` gives `["nativeNoInterstitialAd(" + NEW_GAME + ")"]`. After `interstitialLoaded` turns true, the second query gives that entry followed by `"nativeHasInterstitialAd(" + NEW_GAME + ")"`. For reward, the test today ends after a single `nativeNoRewardVideoAd` entry. It will now also require `nativeHasRewardVideoAd(REWARD_POS)` as the second call. The reward test's comment needs to mention the ready answer.

@@ -189,6 +189,21 @@
     }
 
     @Test
+    public void failedInterstitialLoadIsAnsweredOnceAndReloaded() throws Exception {
+        // The interstitial pool's failed-load flag with no ad gives exactly one not-ready answer,
+        // a new load follows, and the next query is answered ready.
+        reset(InterstitialCachePool.class, "isLoadFailed", true);
+        InterstitialCachePool.getInterstitialPreLoadComplete(NEW_GAME);
+        flush();
+        assertEquals(Arrays.asList("nativeNoInterstitialAd(" + NEW_GAME + ")"), GameRecorder.calls());
+        await(InterstitialAndRewardCacheTest::interstitialLoaded);
+        InterstitialCachePool.getInterstitialPreLoadComplete(NEW_GAME);
+        flush();
+        assertEquals(Arrays.asList("nativeNoInterstitialAd(" + NEW_GAME + ")", "nativeHasInterstitialAd(" + NEW_GAME + ")"),
+                GameRecorder.calls());
+    }
+
+    @Test
     public void fifthNotReadyAnswerReloads() {
         // Each round asks both pools with nothing cached. The null checks at the top of rounds two
         // to five show that the first four not-ready answers store no ad, and after the fifth
@@ -213,13 +228,17 @@
 
     @Test
     public void failedRewardLoadIsAnsweredOnceAndReloaded() {
-        // A failed-load flag with no ad gives exactly one not-ready answer, and a new load still
-        // follows.
+        // A failed-load flag with no ad gives exactly one not-ready answer, a new load still
+        // follows, and the next query is answered ready.
         RewardVideoCachePool.isLoadFailed = true;
         RewardVideoCachePool.getRewardVideoPreLoadComplete(REWARD_POS);
         flush();
         assertEquals(Arrays.asList("nativeNoRewardVideoAd(" + REWARD_POS + ")"), GameRecorder.calls());
         await(InterstitialAndRewardCacheTest::rewardLoaded);
+        RewardVideoCachePool.getRewardVideoPreLoadComplete(REWARD_POS);
+        flush();
+        assertEquals(Arrays.asList("nativeNoRewardVideoAd(" + REWARD_POS + ")", "nativeHasRewardVideoAd(" + REWARD_POS + ")"),
+                GameRecorder.calls());
     }
 
     @Test
